When the device confirmation screen is destroyed, it submits either every collected scan config or, once disabled, none at all. A user who wants to leave out one of several scanned devices therefore has to give up the rest too. Let the host hold back individual configs, and change its mind before the screen closes. With nothing held back, submission should work as it does today.

The presenter has a single control over submission, the `enabled` flag. Its comment says that once `disable()` sets it to false, `onDestroy` submits nothing. While the flag is true, the loop in `submitDevices` walks `deviceConfigMap.values` and decides only by `deviceType`. Nothing in between lets the host say that one particular config should stay behind. `DeviceSearchPresenter` calls both `disable()` and `onDestroy()` on this presenter, so the all-or-nothing choice is what the surrounding screen has to work with.

The host could remove the unwanted entry from its own map, since the presenter shares that state. I don't want to rely on that: the map probably feeds other parts of the screen, and a removed config would have to be kept somewhere else if the user wanted it back. A second flag on the config bean would spread a concern of this screen into a shared type. A private set of excluded keys inside the presenter is smaller and reversible. `deviceConfigMap` is already keyed by `String`, so the key identifies a config without depending on a device id, which the loop's comment says may be null. That means the loop has to iterate over entries instead of values.

Take a map where "a" is type 1 with token "t1", "b" is type 1 with token "t2", and "c" is type 9. Today the loop collects the tokens "t1" and "t2", two matching ids and one lightning bean, whatever the user wanted. With "a" excluded, it collects only "t2" with its id, plus the lightning bean. If "a" is excluded and then included again, the result is the same as today.

The order of the check matters. Type 1 puts a token and an id at the same index of two separate lists, so an excluded config has to be skipped before either list is touched; otherwise the pairs would shift. Checking at the top of the loop body guarantees this, and it covers type 9 as well. A key that isn't in the map yet can still be excluded, and the exclusion stays in force if the host stores a config under that key later. I prefer this because a repeated scan of a rejected device shouldn't quietly bring it back. Including a key that was never excluded does nothing. `disable()` still wins over everything, because the set is only consulted once submission is under way.

The header comment says that every collected config is submitted, which stops being true, so it needs rewording along with the comment above the loop. Tests should pin down that an untouched presenter collects the same lists as before, that excluding one type 1 config removes both its token and its id, that excluding a type 9 config drops only its lightning bean, and that including a key again restores its config.

@@ -2,8 +2,9 @@
  * Drives the screen that confirms scanned devices. Scan results arrive as handler messages: a
  * found device or an error bean sends the host to page 1, and an error message hides loading and
  * shows a toast. The device manager and config map come from the host at construction, so this
- * presenter shares that state with the host. On destroy it submits every collected config, split
- * by device type, unless disable() was called first.
+ * presenter shares that state with the host. On destroy it submits the collected configs, split by
+ * device type and without those held back through excludeConfig(), unless disable() was called
+ * first.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
      * Gate for submitDevices; once disable() sets it false, onDestroy submits nothing.
      */
     var enabled = true
+
+    /**
+     * Keys of deviceConfigMap whose configs submitDevices leaves out. They are kept here so that
+     * the map shared with the host stays untouched.
+     */
+    private val excludedKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Holds back the config stored under this key in deviceConfigMap. The key need not be in the
+     * map yet; a config that the host stores under it later is held back too.
+     */
+    fun excludeConfig(key: String) {
+        excludedKeys.add(key)
+    }
+
+    /**
+     * Undoes excludeConfig for this key; a key that was never excluded is ignored.
+     */
+    fun includeConfig(key: String) {
+        excludedKeys.remove(key)
+    }
+
     /**
      * A null bean is ignored. An error response replaces the host's limit list with that single
      * bean and routes to page 1; otherwise loading is shown and the device id goes to the manager.
@@ -84,10 +107,12 @@
             val tokens: MutableList<String> = ArrayList()
             val devIds: MutableList<String> = ArrayList()
             val lightningBeans: MutableList<LightningSearchBean> = ArrayList()
-            // Only types 1 and 9 are collected. Type 1 adds a token and an id at the same index,
-            // using empty strings for nulls, so both lists stay equal in length; e.g. two type-1
-            // configs and one type-9 give two tokens, two ids and one lightning bean.
-            for (configBean in deviceConfigMap.values) {
+            // Only types 1 and 9 are collected, and excluded keys are skipped before any list is
+            // touched. Type 1 adds a token and an id at the same index, using empty strings for
+            // nulls, so both lists stay equal in length; e.g. two type-1 configs and one type-9,
+            // none of them excluded, give two tokens, two ids and one lightning bean.
+            for ((key, configBean) in deviceConfigMap) {
+                if (key in excludedKeys) continue
                 if (configBean.deviceType == 1) {
                     val token = configBean.token ?: ""
                     tokens.add(token)
